Merge-join preparation in ExecutionContext only sees part of a statement with sub-queries inside sub-queries. The tables a sub-query reads are collected, but that sub-query's own where clause is ignored, so deeper tables are never counted, their hints are missed and their columns are never recorded. A sub-query or nested query without a source table even breaks preparation with a null pointer exception.

Tables, hints and qualifying indexed columns should be found at every depth, and row sets without a source should be passed over. The existing setup rules then apply to everything found, so a deeply hinted table with a differing name also stops the setup.

The walk that feeds prepareMergeJoin has two ways of entering a row set, and they do not agree. When a node has a nested query, collectNodes visits that query's node and then deals with its where clause. When the walk meets a CriticalExtensionNode, it takes the row set from getParameters() and visits only the query node. The where clause of that second row set is never read, so whatever sub-queries it holds are invisible to the preparation.

The gap is in two spots. One is the branch of collectNodes where the nested query's where clause is itself a CriticalExtensionNode: it walks sub.getQueryNode() and calls collectIndexedRefs, and never asks for sub.getWhere(). The other is the first branch of collectExpressions, which passes getParameters().getQueryNode() to collectNodes and stops there. That branch is reached from filter conditions and from either side of an AND, so it is probably the more common route.

Take a root table t, hinted, whose filter holds a sub-query over a plain table x, which in turn has a where clause with a sub-query over t. Under the present lines the node list is [t, x], and t counts once. That is not a recurrence, so no IndexedWrapper is registered although the statement does read t twice. With the inner where clause walked, the list is [t, x, t] and the count is 2, which is exactly the example the counting comment in prepareMergeJoin already uses.

A second input shows a wrong number instead of a missing one. If all three levels read the hinted t, today's list is [t, t] and the count is 2, while three places in the statement read the table. The wrapper is sized by that count, so it is created for fewer readers than exist. After the change the list is [t, t, t] and the count is 3. A size that is too small looks worse to me than no shared cursor at all, since the statement then relies on a figure that is wrong.

I could add a sub.getWhere() call in each of the two spots, but that repeats the same choice between a direct sub-query and an ordinary expression in several places, and forgetting it in one place is what causes the problem now. I prefer one helper, collectRowSet, which takes a BoundedRowSet, visits its query node and then its where clause. Nested queries, direct sub-queries and sub-queries found inside expressions all go through it. Because it calls itself for a direct sub-query and is reached again through collectExpressions otherwise, depth stops mattering.

The order of the walk has to hold, because index 0 is read as the root. collectNodes still puts its own node in the list before it does anything else, and the helper goes to the query node before the where clause, which is the order nested queries follow today. Newly found nodes therefore always land after the node of the sub-query that contains them, and the root cannot move.

There is also a contradiction about row sets without a query node. collectIndexedRefs checks sub.getQueryNode() for null, so such a row set is evidently expected, yet collectNodes is called with that same value just before it. A null would go into the list and then fail on parent.hasNestedQuery(). For a condition such as a sub-query that selects a constant, the present lines throw a NullPointerException out of the preparation. In the helper I test for null before calling collectNodes, and still walk the where clause, because that clause may contain sub-queries that do read tables.

Recording indexed columns follows the same path. collectIndexedRefs wants the row set whose where clause is the sub-query, and in the helper that is simply the row set being walked. So a sub-query sitting directly in another sub-query's where clause is now offered for recording, under the same checks as before. One detail deserves care: the inner sub-query is walked before the outer one is recorded, so when both share a name the inner columns stand first in the list. The list probably serves only as a set of columns to index, but readers of it should be checked for any dependence on order.

I leave one limit as it is. A sub-query that is only one side of an AND is still walked without its columns being recorded, since collectIndexedRefs looks up the row set's whole where clause among the prepared properties, and an AND node is a different key from the sub-query in it. Whether the prepared properties carry an entry for a single conjunct would need its own study, and guessing at it here could mark columns as indexed that are not.

Seeing more nodes also means that the setup rules bite more often. If the innermost table is a hinted u while the root is t, today u goes unnoticed and the setup proceeds. Once u is in the list, the root fails the name test for u and the setup stops. I think that is right, because the comment states that every hinted name must equal the root's name, and the depth of the table is no reason for an exception. I say so in that comment, so the effect does not surprise the next reader.

Nothing changes in how the preparation is started. ExecModel builds the context and calls prepareMergeJoin straight afterwards with the select and itself, and that call keeps its form. The cost is somewhat higher for deep statements, because each further direct sub-query with enabled hints has its enclosing row set prepared once. Sub-queries without enabled hints leave collectIndexedRefs at its first check and cost only the walk.

Tests should pin down the node list for a sub-query within a sub-query, once through a filter condition and once through a nested query whose where clause is the sub-query directly. I would assert [t, x, t] with a lookup present for t, and the three-level t case with three nodes. Further cases should cover a source-less sub-query that prepares without an exception, a deep hinted u that stops the setup, and a single-level sub-query whose nodes and recorded columns are the same as today.

@@ -4,8 +4,9 @@
  * its own cursor, current node, local variables, node property table and lookup cursors. The
  * constructor picks the parameter list, either the one passed in or one built from an ancestor's
  * tracker and the query's filters, and adopts the nearest ancestor's property table.
- * prepareMergeJoin walks the select tree through collectNodes, collectExpressions and
- * collectIndexedRefs, and registers an IndexedWrapper for each hinted table name that recurs.
+ * prepareMergeJoin walks the select tree, sub-queries at every depth included, through
+ * collectNodes, collectRowSet, collectExpressions and collectIndexedRefs, and registers an
+ * IndexedWrapper for each hinted table name that recurs.
  * loadLookup later swaps that wrapper for a BatchCursor on first use.
  */
 package SelveVik;
@@ -75,7 +76,9 @@
 	 * Appends sub's columns to the list kept under its lowercased node name, and only when every
 	 * check passes: the sub's node has enabled hints, preparing the parent row set succeeds, and
 	 * the prepared properties map the parent's where clause to a SlicingMode. Any exception during
-	 * preparation just skips the sub-query. Repeated calls add the same columns again.
+	 * preparation just skips the sub-query. Repeated calls add the same columns again. The parent
+	 * is the row set whose whole where clause is the sub-query; it may be a nested query or
+	 * itself a sub-query.
 	 */
 	private static void collectIndexedRefs( SchemaSource context , BoundedRowSet parent , BoundedRowSet sub , Hashtable<String,List<NamedTypeBase>> indexedItems , DataAccessModel manager ) {
 		if ( sub.getQueryNode() == null || sub.getQueryNode().getHints() == null || !sub.getQueryNode().getHints().enabled )
@@ -106,25 +109,35 @@
 			items.add( ref );
 	}
 	/**
-	 * Depth-first pre-order walk that adds each node before visiting, in order, its nested query's
-	 * node, that query's where clause, its parent node and its filter condition. The order matters
-	 * because prepareMergeJoin treats index 0 as the root.
+	 * Walks one row set: first its query node, when it has one, then its where clause. Nested
+	 * queries and sub-queries both come through here, so a sub-query inside the where clause of
+	 * another sub-query is reached at any depth.
+	 */
+	private static void collectRowSet( SchemaSource context , List<TableSource> nodes , BoundedRowSet rows , Hashtable<String,String> aliases , Hashtable<String,List<NamedTypeBase>> indexedItems , DataAccessModel manager ) {
+		// A row set without a source has no query node to add, but its where clause may still
+		// hold sub-queries that read tables.
+		if ( rows.getQueryNode() != null )
+			collectNodes( context , nodes , rows.getQueryNode() , aliases , indexedItems , manager );
+		AbstractUpdateCommand rowsWhere = rows.getWhere();
+		// A CriticalExtensionNode where clause wraps a sub-query: it is walked as a row set of its
+		// own, and its columns may then be recorded as indexed references. Columns of sub-queries
+		// further inside are recorded before those of the sub-query around them.
+		if ( rowsWhere instanceof CriticalExtensionNode ) {
+			BoundedRowSet sub = ( (CriticalExtensionNode) rowsWhere ).getParameters();
+			collectRowSet( context , nodes , sub , aliases , indexedItems , manager );
+			collectIndexedRefs( context , rows , sub , indexedItems , manager );
+		} else
+			collectExpressions( context , nodes , rowsWhere , aliases , indexedItems , manager );
+	}
+	/**
+	 * Depth-first pre-order walk that adds each node before visiting, in order, its nested query
+	 * through collectRowSet, its parent node and its filter condition. The order matters because
+	 * prepareMergeJoin treats index 0 as the root.
 	 */
 	private static void collectNodes( SchemaSource context , List<TableSource> nodes , TableSource parent , Hashtable<String,String> aliases , Hashtable<String,List<NamedTypeBase>> indexedItems , DataAccessModel manager ) {
 		nodes.add( parent );
-		if ( parent.hasNestedQuery() ) {
-			collectNodes( context , nodes , parent.getNestedQuery().getQueryNode() , aliases , indexedItems , manager );
-			BoundedRowSet params = parent.getNestedQuery();
-			AbstractUpdateCommand paramWhere = params.getWhere();
-			// A CriticalExtensionNode where clause wraps a sub-query: its node is walked, and its
-			// columns may be recorded as indexed references.
-			if ( paramWhere instanceof CriticalExtensionNode ) {
-				BoundedRowSet sub = ( (CriticalExtensionNode) paramWhere ).getParameters();
-				collectNodes( context , nodes , sub.getQueryNode() , aliases , indexedItems , manager );
-				collectIndexedRefs( context , params , sub , indexedItems , manager );
-			} else
-				collectExpressions( context , nodes , parent.getNestedQuery().getWhere() , aliases , indexedItems , manager );
-		}
+		if ( parent.hasNestedQuery() )
+			collectRowSet( context , nodes , parent.getNestedQuery() , aliases , indexedItems , manager );
 		if ( parent.hasParent() )
 			collectNodes( context , nodes , parent.getParent() , aliases , indexedItems , manager );
 		if ( parent.hasFilter() )
@@ -132,14 +145,14 @@
 	}
 	/**
 	 * Only AbstractUpdateCommand nodes are examined. Comparison, wrapper and AND nodes are
-	 * descended into, each CriticalExtensionNode leads back into collectNodes, and any other kind
-	 * adds nothing.
+	 * descended into, each CriticalExtensionNode has its sub-query walked by collectRowSet, where
+	 * clause included, and any other kind adds nothing.
 	 */
 	private static void collectExpressions( SchemaSource context , List<TableSource> nodes , AbstractNode parent , Hashtable<String,String> aliases , Hashtable<String,List<NamedTypeBase>> indexedItems , DataAccessModel manager ) {
 		if ( !( parent instanceof AbstractUpdateCommand ) )
 			return;
 		if ( parent instanceof CriticalExtensionNode )
-			collectNodes( context , nodes , ( ( CriticalExtensionNode ) parent ).getParameters().getQueryNode() , aliases , indexedItems , manager );
+			collectRowSet( context , nodes , ( ( CriticalExtensionNode ) parent ).getParameters() , aliases , indexedItems , manager );
 		else if ( parent instanceof ComparisonCondition ) {
 			collectExpressions( context , nodes , ( (ComparisonCondition) parent ).getLeft() , aliases , indexedItems , manager );
 			collectExpressions( context , nodes , ( (ComparisonCondition) parent ).getRight() , aliases , indexedItems , manager );
@@ -203,6 +216,8 @@
 		// and carry that name. The setup stops if the root at index 0 fails this test for any
 		// name, so it proceeds only when the root is such a node and every hinted name equals the
 		// root's name. Example: nodes [t, x, t] with t hinted and plain gives a count of 2 for t.
+		// Sub-queries take part at every depth, since an IndexedWrapper is sized by this count; a
+		// differing hinted name deep inside a sub-query therefore stops the setup as well.
 		Hashtable<String,Integer> oct = new Hashtable<String,Integer>();
 		for ( String name : names )
 			for ( int index = 0 ; index < nodes.size() ; index++ ) {
